List markets such as next goal, handicap or score bets accept entries that the feed has switched off. Such an entry is stored like any other, only with odds of 1, and nothing on it says that it is disabled, so a screen showing the list cannot treat it differently. Whoever sets up the deserializer should be able to choose whether disabled list entries stay as they are, stay but are marked not visible, or are left out of the list. Without a choice, results must remain exactly what they are today, and single-object bets are not affected.

Each entry of a list market is read into an `EnhancedPairQuotation` and then handed straight to `market.add(quot)`. The next-goal branch works out `enabled` first, and its comments state that odds are read only for enabled entries, with `{"enable":false,"value":2.5}` yielding 1f. After that the flag has no say in whether the entry is added, and nothing is written to the quotation to record it. The header and score branches end with the same unconditional add, and they probably derive their odds from the flag in the same way.

The result is that a disabled entry reaches the consumer looking like a quotation with odds of 1. A consumer could guess that odds of 1 mean "switched off", but that is a convention nobody has written on the object, and an enabled entry whose odds are 1 for some other reason would be caught by the same guess. The deserializer is the one place that has actually read the flag, so it is the right place to act on it.

I want three behaviours and not one, because the two useful answers differ. A screen that keeps a fixed layout wants the entry present but hidden, while one that simply lists selections wants it gone. A boolean would cover only one of them, so a small nested enum, `DisabledEntries`, with `KEEP`, `HIDE` and `DROP` reads better at the point of construction. `HIDE` uses the quotation's own `isVisible` property, which single-object bets probably already fill from the same flag, so consumers should not need a second convention.

The choice goes in the constructor with `KEEP` as its default. `AlbeZoApiFactory` registers Gson adapters by calling `QuotationDeserializer()` with no arguments, and since the only parameter has a default, that form keeps compiling here, and Kotlin also generates a no-argument constructor on the JVM. Switching every list to hidden or filtered unconditionally would be shorter, but it would silently change what existing screens show. The class comment says the class holds no fields and depends only on its arguments. That stops being true, so it has to be reworded.

The three branches should not each repeat the decision, so one private function, `addEntry`, takes the market, the quotation and the flag, and each branch calls it where it adds directly today. Under `KEEP` it does nothing but add, and in particular leaves `isVisible` alone, because I do not want to assume what the quotation's initial visibility is. Under `HIDE` it sets `isVisible` for enabled entries as well, so the property always mirrors the flag in that mode.

Take a next-goal entry with `"enable":false`, `"value":2.5` and a valid variant and team. Today it becomes a quotation with odds 1f and is added to the list. With `KEEP` that is still the outcome. With `HIDE` it is added with odds 1f and `isVisible` false, and with `DROP` it is not added. The same entry with `"enable":true` carries odds 2.5 and is added in all three modes, with `isVisible` set to true under `HIDE`.

Some edges deserve care. A missing `enable` counts as disabled, so a feed that omits the key would lose all its next-goal entries under `DROP`; that follows from the existing rule, and whoever picks the mode should know it. The decision comes after the quotation is built, so a disabled entry that is also malformed is still printed and skipped by the surrounding catch in every mode. If every entry is dropped, the market is probably still stored as an empty list, which consumers choosing `DROP` should be checked against.

A test should parse one list holding an enabled and a disabled entry in each of the three branches, once per mode. It should pin down the list size, the order of what remains, the odds and, under `HIDE`, the visibility of both entries. One more case should build the deserializer with no argument and confirm that it matches `KEEP`, since that is the promise made to present callers.

@@ -26,9 +26,47 @@
 import odds3.QuotationBook
 
 /**
- * Holds no fields, so deserialize depends only on its arguments.
+ * Holds only the choice made at construction about disabled list entries; apart from that,
+ * deserialize depends only on its arguments.
  */
-class QuotationDeserializer : JsonDeserializer<MarketSet> {
+class QuotationDeserializer(
+    private val disabledEntries: DisabledEntries = DisabledEntries.KEEP
+) : JsonDeserializer<MarketSet> {
+
+    /**
+     * What to do with an entry of a list market that is not enabled. Bets read from a single
+     * object are not affected.
+     */
+    enum class DisabledEntries {
+        /** Add the entry like any other and leave its visibility untouched. */
+        KEEP,
+
+        /** Add the entry, with its visibility following the enable flag. */
+        HIDE,
+
+        /** Leave the entry out of its market. */
+        DROP
+    }
+
+    /**
+     * Adds a parsed list entry to its market as disabledEntries asks.
+     */
+    private fun addEntry(
+        market: MutableList<EnhancedPairQuotation>,
+        quot: EnhancedPairQuotation,
+        enabled: Boolean
+    ) {
+        when (disabledEntries) {
+            DisabledEntries.KEEP -> market.add(quot)
+            DisabledEntries.HIDE -> {
+                quot.isVisible = enabled
+                market.add(quot)
+            }
+            DisabledEntries.DROP -> if (enabled) {
+                market.add(quot)
+            }
+        }
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -101,7 +139,8 @@
                                 nextOuts.forEach { nextOut ->
                                     try {
                                         val bet = nextOut.asJsonObject
-                                        // Missing "enable" counts as disabled.
+                                        // Missing "enable" counts as disabled; addEntry decides
+                                        // what becomes of a disabled entry.
                                         val enabled = bet.has("enable") && bet.get("enable").asBoolean
                                         // Odds are read only for enabled entries. For example,
                                         // {"enable":false,"value":2.5} yields 1f, and an enabled
@@ -139,7 +178,7 @@
                                         )
                                         quot.oddVariant = variant
                                         quot.team = team
-                                        market.add(quot)
+                                        addEntry(market, quot, enabled)
                                     } catch (ex: Exception) {
                                         ex.printStackTrace()
                                     }
@@ -217,7 +256,7 @@
                                             val team = QuotationTeam.valueOf(betObject.get("team").asString)
                                             quot.team = team
                                         }
-                                        market.add(quot)
+                                        addEntry(market, quot, enabled)
                                     } catch (ex: Exception) {
                                         ex.printStackTrace()
                                     }
@@ -274,7 +313,7 @@
                                                 sourceId,
                                                 producerId
                                             )
-                                        market.add(quot)
+                                        addEntry(market, quot, enabled)
                                     } catch (ex: Exception) {
                                         ex.printStackTrace()
                                     }
